The owner coupon screen loads its coupons exactly once, when it is first set up. If the list comes back empty, the user only sees the empty-state layout and has no way to ask again without leaving and reopening the page. The host screen has no way to ask for fresh coupons either. A reload that returns nothing also leaves the previously shown coupons in the list underneath the empty-state view. The screen should be reloadable: tapping the empty state should fetch the coupons again, the host should be able to trigger the same reload, and an empty reply should leave the list empty.

Today `initView` creates the `OwnerCouponAdapter`, attaches it to the `RecyclerView` and calls `loadData`, which calls `mPresenter.getCoupon()`. Nothing else in the fragment starts a request. The comment there says as much: coupons are requested once per `initData`. When the presenter answers, `showCoupon` looks at the size of `getData()`. Zero makes `no_success` visible. Anything else hides `no_success` and passes the list to `setNewData`.

So the only way out of an empty result is to leave the screen. `no_success` is a plain `LinearLayout` with no listener, and there is no method a container could call to refetch. That is the gap. Coupons are the kind of data that change while the user is elsewhere, and an empty page with no retry is a dead end.

Adding a reload brings out a second problem that a single load never hits. The empty branch of `showCoupon` never touches the adapter. On a first load the adapter is still empty, so this does no harm. On a later load it matters. Suppose the first reply has 3 coupons and a later one has 0. Under the present lines `no_success` becomes visible, but the adapter still holds the 3 old items, so stale coupons sit in the list beside the empty-state view. Under the new lines the empty branch also calls `setNewData` with a fresh `ArrayList`, so the adapter ends with 0 items and the empty view is the only content. A first reply of 3 items behaves exactly as before: `no_success` is gone and the adapter holds those 3. `setNewData` already takes the typed list in the other branch, so handing it an empty `ArrayList<OwnerCouponBean.DataBean>` fits the adapter's type. This needs a `java.util.ArrayList` import next to the existing `List` import.

For the trigger I want one public entry point, `refreshCoupons`, that both the empty-state tap and a host fragment can use. The host already creates this screen through `newInstance()`, and a public method is the least intrusive way to let it ask for fresh data. I considered reloading from `onSupportVisible` instead. That callback already handles the status-bar flag, and depending on the fragment library's lifecycle it may run before `initData` has built the adapter. It would also fire on every return to the screen whether or not anything changed. An explicit call is clearer.

`refreshCoupons` returns early when `mPresenter` or `ownerCouponAdapter` is still null. A host may hold the fragment before its view exists, and calling `getCoupon` on a null presenter, or having `showCoupon` reach a null adapter, would crash. Once `initView` has run, both are set, and the method just delegates to `loadData`. The initial load stays as it is: `initView` still calls `loadData` after wiring the list.

I deliberately do not hide `no_success` when a reload starts. If the presenter reports a failure through some other callback and never calls `showCoupon`, a hidden empty view would leave the user with a blank screen and nothing to tap. Keeping it visible until a result arrives means the retry target is always there. A quick double tap can send two requests. Each reply sets the same state, so the outcome is the same. I accept that rather than add a loading flag that depends on how the presenter signals errors.

The listener on `no_success` uses an anonymous `View.OnClickListener`, in keeping with the file's plain Java style, and `View` is already imported. The comment in `initView` about a single request per `initData` becomes false. It should now say that the initial request happens there and later ones go through the reload path, with still no paging, so the footer callback stays empty. The comment in `showCoupon` must also stop saying the adapter's data is left as it was on an empty reply.

A test should pin three things. A reply with 3 items followed by a reply with 0 leaves the adapter with 0 items and `no_success` visible. Clicking `no_success` calls `getCoupon` a second time. Calling `refreshCoupons` on a fragment whose view has not been created neither throws nor issues a request. The existing harness that opens the fragment through `newInstance()` is enough to set up the first two cases.

@@ -34,6 +34,7 @@
 import com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter.NoteRecyclerAdapter;
 import com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter.OwnerCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,8 +102,28 @@
         recyclerView.setAdapter(ownerCouponAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Coupons are requested once per initData, and nothing here pages, so the footer callback
-        // is left empty.
+        // Tapping the empty-state layout asks for the coupons again, so a user who got nothing
+        // back does not have to leave and reopen the screen.
+        no_success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCoupons();
+            }
+        });
+
+        // The first request happens here and later ones go through refreshCoupons. Nothing here
+        // pages, so the footer callback is left empty.
+        loadData();
+    }
+
+    /**
+     * Requests the coupon list again, for instance from the host screen or from a tap on the
+     * empty-state layout. Does nothing until initView has set up the presenter and the list.
+     */
+    public void refreshCoupons() {
+        if (mPresenter == null || ownerCouponAdapter == null) {
+            return;
+        }
         loadData();
     }
 
@@ -173,12 +194,13 @@
      */
     @Override
     public void showCoupon(OwnerCouponBean coupons) {
-        // With an empty list (size 0) only no_success is shown, and the adapter's data is left as
-        // it was. With, say, 3 items the empty view is hidden and the adapter's contents are
-        // replaced by those 3.
+        // With an empty list (size 0) no_success is shown and the adapter is emptied, so coupons
+        // from an earlier load do not linger after a reload. With, say, 3 items the empty view is
+        // hidden and the adapter's contents are replaced by those 3.
         List<OwnerCouponBean.DataBean> dataBeans = coupons.getData();
         if (dataBeans.size() == 0) {
             no_success.setVisibility(View.VISIBLE);
+            ownerCouponAdapter.setNewData(new ArrayList<OwnerCouponBean.DataBean>());
         } else {
             no_success.setVisibility(View.GONE);
             ownerCouponAdapter.setNewData(dataBeans);
